Every delegated property is saved in the preferences under its own Kotlin name, so renaming one silently loses what users have stored: the next read finds nothing under the new name and falls back to the default. That makes a harmless code cleanup cost people their saved data.

A declaration should be able to state the name the property used to have. A value still stored under that name should then carry over, with the same type, and the old entry should disappear. Anything already saved under the current name must win. Declarations that pass only a default must behave as they do now.

The stored key is simply `property.name`: `setValue` takes it from there, and the header comment says each value lives in "didu_info" under the property's own name. The Kotlin identifier is therefore part of the saved data. Nothing at a declaration says so, because the constructor takes only `default`, and a rename that the compiler accepts without complaint changes where the delegate looks.

Take a property with default 0L that used to be called `lastSync` and is now called `x`, on a device where `lastSync` holds 1700L. Under the present lines the first read misses the cache and calls `getLong("x", 0L)`, which gives 0 because nothing is stored under "x". The result is cached, so later reads in that process return 0 as well. The 1700 is still in the file, but this property never reaches it again.

I want the declaration to carry the missing fact, so I add a second constructor parameter, `formerName`, which is null by default. PreferenceManager declares its properties as `by PreferenceProxy("")`, and those declarations still compile and mean the same thing. With `formerName` null, the new helper returns on its first condition and the write path skips its extra step, so neither reads nor writes touch any additional key.

The obvious alternative is an explicit storage key that overrides `property.name`. It is smaller, but it pins the obsolete name for good: the file would keep saying `lastSync` while the code says `x`, and the override could never be dropped without losing the data again. Moving the value brings the file back in line with the code. Once installed copies have probably all been through the move, the argument can be deleted and the class behaves exactly as for any other property.

The move belongs in `getValue` on a cache miss, just before the typed lookup. A cached value was either loaded after the move or written by `setValue`, so a hit needs no check. In the example, `moveFormerValue("x")` finds `lastSync` present and "x" absent, puts 1700L under "x", removes `lastSync` and commits both in one editor. The unchanged `getLong("x", 0L)` that follows then returns 1700. Using one editor matters, because the copy and the removal are committed together instead of as two separate writes.

SharedPreferences entries are typed, so the copy has to preserve the type. I read the raw entry through `prefs.all` and pick the putter from its runtime type, with the same five types that the write side handles. Copying everything as a string would make the later `getLong` throw a ClassCastException. Objects that go through ObjectUtil should need no special handling, since they are probably stored as strings and can be moved untouched. A string set is not one of those five types, so when nothing is stored under the current name the helper returns and leaves it in place. The same typing means `formerName` only covers a rename: if the property also changed from Int to Long, the moved Int would still make `getLong` throw. I state that in the parameter's documentation, because converting values is a separate problem.

If both names hold a value, the current one is newer and must win, so the helper copies nothing and only removes the old entry. `setValue` needs the matching step: when a property is written before it is ever read, the cache is filled and `getValue` stops reaching the helper in that process, so the old entry would linger. Removing it through the same editor as the put settles that, and it still goes out with the single `commit()` in the `also` block.

One mistake would be destructive. If someone passes the property's present name as `formerName`, an unguarded read would find that name already holding a value, copy nothing and then remove the same key, and the value would be lost. Both places therefore compare the two names and do nothing when they are equal. A second hazard cannot be detected here: if another property still uses the old name, its value would be taken away. The documentation has to say that the former name must be free. I also extend the header comment, so that its statement about keys mentions this exception.

Tests should seed the preferences directly and use fresh delegate instances, since each one has its own cache. The main case is a Long under the old name being returned and ending up only under the new one. Then I would repeat it for the other four types, check that an existing value under the current name wins, check that a write before any read drops the old entry, and check that a `formerName` equal to the property's name loses nothing. A delegate without `formerName` should leave unrelated keys alone.

@@ -4,6 +4,8 @@
  * getter from the runtime type of the default, use ObjectUtil for any other type, and cache what
  * they load. Writes pick the putter from the type of the new value, commit synchronously, and
  * refresh the cache only when the commit succeeds. Each delegate instance has its own cache.
+ * A renamed property can state its former name; the value stored under that name is then moved to
+ * the current one on the first uncached read, or dropped by the first write.
  */
 package com.rennenex.diduapp.manager
 
@@ -16,7 +18,16 @@
 import kotlin.reflect.KProperty
 
 // Map、sp减少对字符串的依赖
-class PreferenceProxy<T>(private val default: T) : ReadWriteProperty<Any?, T> {
+/**
+ * @param default value returned while nothing is stored; its runtime type selects the getter.
+ * @param formerName name the property had before it was renamed, or null if it never was. The
+ * property must have kept its type, and no other property may still use that name, because its
+ * entry is removed.
+ */
+class PreferenceProxy<T>(
+    private val default: T,
+    private val formerName: String? = null
+) : ReadWriteProperty<Any?, T> {
     val TAG = "PreferenceProxy"
     companion object {
         /**
@@ -29,6 +40,31 @@
     private val prefs by lazy { context.getSharedPreferences("didu_info", Context.MODE_PRIVATE) }
     private val map by lazy { HashMap<String, Any?>() }
 
+    /**
+     * Moves the value stored under formerName to name, keeping its stored type, and removes the
+     * old entry in the same commit. Does nothing when there is no such entry.
+     */
+    private fun moveFormerValue(name: String) {
+        if (null == formerName || formerName == name || !prefs.contains(formerName)) return
+        val editorChain = prefs.edit()
+        // A value already stored under the current name is newer, so it is kept.
+        if (!prefs.contains(name)) {
+            val stored = prefs.all[formerName]
+            when (stored) {
+                is Long -> editorChain.putLong(name, stored)
+                is String -> editorChain.putString(name, stored)
+                is Float -> editorChain.putFloat(name, stored)
+                is Int -> editorChain.putInt(name, stored)
+                is Boolean -> editorChain.putBoolean(name, stored)
+                // This class never writes any other type, so the entry is left where it is.
+                else -> return
+            }
+        }
+        if (editorChain.remove(formerName).commit()) {
+            Logger.INS.d(TAG, "弃用旧名：$formerName -> $name")
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return with(prefs) {
             val name = property.name
@@ -38,6 +74,8 @@
                 Logger.INS.d(TAG, "取Map:$name -> ${map.get(name)}")
                 map.get(name) as T
             } else {
+                // Must run before the lookup below, which only knows the current name.
+                moveFormerValue(name)
                 // Dispatch follows the default's runtime type; for example, a default of 0L for
                 // property "x" calls getLong("x", 0L), caches the Long and returns it.
                 val res: Any? = when (default) {
@@ -76,6 +114,11 @@
         // The .apply calls below are Kotlin's scope function, used only for logging, and return
         // the editor; nothing is saved until commit() in the also block.
         property.name.let { name ->
+            // The new value replaces whatever is still stored under the former name. The names are
+            // compared so that the key written below is never removed.
+            if (null != formerName && formerName != name) {
+                editorChain.remove(formerName)
+            }
             when (value) {
                 is Long -> { editorChain.putLong(name, value).apply { Logger.INS.d(TAG, "存SP-Long：$name -> $value") } }
                 is String -> { editorChain.putString(name, value).apply { Logger.INS.d(TAG, "存SP-String：$name -> $value") } }
